The exercise book list breaks down at the edges of paging. When a load-more comes back empty, the whole list switches to the empty state even though rows are already loaded, and every later pull-up asks the server for the same page again. A failed load-more likewise covers the loaded rows with the error state. Answers to requests made before a sort or filter change can still arrive late and be appended to the new list. Pull-ups can also fire several overlapping requests. Paging should stop cleanly at the end, and only answers to the latest request should reach the list.

Today every page request goes through a KnowledgeLoader whose callback is the fragment itself. The fragment's onSuccess and onFailure therefore cannot tell which request a response belongs to. onSuccess decides between replacing and appending purely from the model's isRefresh flag. It then does page++, so the counter moves by one for every response that carries data, whatever page that response was for.

The empty branch is the first problem. When model.result or its data is missing or empty, the code always calls listController.setState with STATE_EMPTY and clears the items only when isRefresh is set. On a load-more past the last page this shows the empty state on a list that still holds its loaded rows, and page stays where it was. Each further pull-up then sends the same request and gets the same empty answer.

onFailure has the same flaw. It unconditionally sets STATE_ERROR, so a single failed load-more covers the rows that were already fine.

The second problem is ordering. reload is what the sort click listener and applyFilter use after a change, and the pull-down refresh calls it too. It resets page to 1 and fires a new loader, but any request already in flight keeps its callback to the fragment. Take the case where the page-3 request for the old filter is still on its way when the user picks 数学. reload sends page 1 with the new subject id. If the page-1 answer arrives first, it replaces the list and page becomes 2. Then the old page-3 answer arrives, probably without isRefresh, and is appended to the 数学 list, and page becomes 3. The list now mixes two filters, and the next pull-up skips page 2.

The loading field is declared and cleared in both callbacks but never set to true anywhere, so it guards nothing. The pull-up path in the refresh listener calls fragment.loadPage(fragment.page) directly. Two quick pull-ups therefore send the same page twice, and both answers get appended.

I considered only setting loading and refusing new requests while it is true. That is not enough. A reload after a sort or filter change must not wait for, or be blocked by, an old load-more. It has to take over, and the old answer has to be ignored when it arrives. So each request gets an identity. The fragment keeps a requestGeneration counter that is bumped on every send. The loader gets a small PageCallback that remembers the generation and the page number it was sent with. handleSuccess and handleFailure drop any response whose generation is no longer the latest, without touching the list, the counter or the loading flag. Because the callback carries the page number, the counter can follow the page that actually answered, with page set to pageNum + 1, instead of blindly incrementing.

The public onSuccess and onFailure stay, because the fragment still implements DataCallback and nothing that calls them should break. They now forward to the handlers with the current generation and requestedPage, so a direct call still behaves like the answer to the request in flight.

Replacement is now decided by the requested page: a page-1 answer replaces the items, OR'd with model.isRefresh so that whatever the loader probably sets today keeps working. That covers reload, the first load from initData, and a pull-up that happens to ask for page 1 after a failed first load. When the page-1 answer creates the adapter, nothing changes. The first page with data still builds the adapter and the item click listener over adapter.getItems().

For empty answers, a replacing answer, or an answer while there are no items, still shows STATE_EMPTY and clears any old items. Otherwise it is a load-more past the end. The rows stay, noMoreData is set, and a toast saying 没有更多了 appears. After that, loadPage for a page above 1 returns early with the same toast instead of asking the server again. reload clears noMoreData, since a new sort or filter starts a fresh list, and so does any replacing answer with data.

On the early-return paths of loadPage, the pull-up indicator was already started by the library, so it has to be released. I release it through listView.post rather than calling onRefreshComplete inline. The pull-to-refresh view is probably still inside its own refresh dispatch at that point, and completing synchronously there tends not to reset the header. The same early return covers a load-more while loading is true, so overlapping pull-ups no longer duplicate a page. Page-1 requests are never blocked: they always go out and supersede whatever is in flight.

For failures, a load-more with rows already on screen keeps them and shows the existing 网络不给力，请检查网络 toast. A failed refresh, or a failure with an empty list, still shows STATE_ERROR as before. page is untouched on failure either way, so retrying asks for the same page. The toast needs an activity, so that branch checks getActivity first, the same way onSuccess already does before touching any views.

In onDestroy I bump the generation and clear loading. An answer that arrives after the fragment is torn down then counts as superseded and is dropped before it reaches any view. This complements the existing activity check in the success path.

The comments have to follow. The class header no longer matches "based on the model's refresh flag" or "advances the page counter". The page field now follows the answering page, and the adapter field is created in handleSuccess. The loading field finally has a meaning to document. initData's note about where results arrive also needs updating, as do the loadPage and reload descriptions: reload no longer leaves replacement entirely to the model flag.

Some edge cases stand out. A stale empty answer must not set noMoreData, and the generation check runs first, so it cannot. A current page-1 empty answer after a filter change clears the rows and shows empty, exactly as before. The event handlers for bought and book-state events are untouched and still act only once the adapter exists.

A test should pin several things down. First, an empty page-2 answer after one loaded page keeps the rows, leaves page at 2, and makes a following loadPage(2) send nothing. Second, an answer whose generation is older than a later reload is ignored even if it carries data. Third, reload after the end was reached sends page 1 again. Fourth, a failed page-2 request leaves the list state alone while a failed page-1 request shows the error state. Fifth, two pull-ups in a row send a single request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of exercise books that can be sorted and filtered by grade
- * and subject. Pages are fetched by a KnowledgeLoader with this fragment as callback. onSuccess
- * then either replaces or appends the adapter's items, based on the model's refresh flag, and
- * advances the page counter. Filtering keeps two copies of the choice: popup callbacks write the
+ * and subject. Pages are fetched by a KnowledgeLoader whose callback remembers the request it
+ * belongs to, so answers to superseded requests are dropped. A response for page 1 (or one the
+ * model flags as a refresh) replaces the adapter's items and any other appends; the page counter
+ * then follows the page that answered, and an empty load-more marks the end of the list. Only one
+ * load-more runs at a time. Filtering keeps two copies of the choice: popup callbacks write the
  * pending fields, and on dismissal a changed grade or subject index is copied into the selected
  * fields and the list reloads from page 1. Bought and book-state events update single items in the
  * adapter.
@@ -60,15 +62,35 @@
     private LayoutInflater            inflater;
     FilterPopupWindow          filterPopup;
     /**
-     * Stays null until the first page that has data reaches onSuccess, which creates it.
+     * Stays null until the first page that has data reaches handleSuccess for the current
+     * request, which creates it.
      */
     ExerciseBookAdapter        adapter            = null;
+    /**
+     * True from the moment a request is sent until the response to the latest request arrives.
+     * A load-more is not sent while it is set.
+     */
     boolean                  loading            = false;
     /**
-     * Next page to request: it starts at 1, is reset to 1 by initData and reload, and goes up by
-     * one after each page that returns data.
+     * Next page to request: it starts at 1, is reset to 1 by initData and reload, and is set to
+     * one past the page of every current response that returns data.
      */
     int                      page               = 1;
+    /**
+     * Counts the requests sent so far. Each request remembers the value it was sent with, and a
+     * response whose value is no longer the latest is dropped, so an answer for an old sort or
+     * filter cannot land in the list after a reload.
+     */
+    int                      requestGeneration  = 0;
+    /**
+     * Page number of the latest request that was sent.
+     */
+    int                      requestedPage      = 1;
+    /**
+     * Set when a load-more page comes back empty while items are shown; further load-more
+     * requests are skipped until the next reload.
+     */
+    boolean                  noMoreData         = false;
     boolean                  refreshable        = true;
 
     //  event handler
@@ -140,7 +162,8 @@
     @Override
     protected final void initData() {
         de.greenrobot.event.EventBus.getDefault().register(this);
-        // Resets the counter and requests page 1; the result arrives in onSuccess or onFailure.
+        // Resets the counter and requests page 1; the result arrives in handleSuccess or
+        // handleFailure through the request's own callback.
         page = 1;
         loadPage(page);
     }
@@ -185,6 +208,19 @@
 
     @Override
     public final void onSuccess(Object data) {
+        // Treated as the response to the request currently in flight.
+        handleSuccess(requestGeneration, requestedPage, data);
+    }
+
+    /**
+     * Handles the response to the request sent with the given generation for page pageNum. A
+     * response from a request that a later one has superseded is dropped without touching the
+     * list, the page counter or the loading flag.
+     */
+    final void handleSuccess(int generation, int pageNum, Object data) {
+        if (generation != requestGeneration) {
+            return;
+        }
         // loading is cleared before the activity check, so a callback that arrives after the
         // fragment has lost its activity still resets the flag without touching any views.
         loading = false;
@@ -197,15 +233,24 @@
 
             // filter data
             BdExerciseBookModel model = (BdExerciseBookModel) data;
-            // A missing or empty result shows the empty state and leaves page unchanged. On a
-            // refresh the old items are cleared too, so a filter with no matches does not leave
-            // the earlier list on screen. On a load-more the existing items stay.
+            // A response for page 1 always replaces the list, whatever the model's flag says.
+            boolean replace = pageNum == 1 || model.isRefresh;
+            // A missing or empty result leaves page unchanged. On a refresh it shows the empty
+            // state and clears the old items, so a filter with no matches does not leave the
+            // earlier list on screen. On a load-more the existing items stay on screen, the end of
+            // the list is recorded and a toast says so; the empty state is shown only when there
+            // are no items at all.
             if (model.result == null || model.result.data == null
                     || model.result.data.size() == 0) {
-                listController.setState(ListStateManager.STATE_EMPTY);
-                if (model.isRefresh && adapter != null) {
-                    adapter.getItems().clear();
-                    adapter.notifyDataSetChanged();
+                if (replace || adapter == null || adapter.getItems().size() == 0) {
+                    listController.setState(ListStateManager.STATE_EMPTY);
+                    if (adapter != null) {
+                        adapter.getItems().clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                } else {
+                    noMoreData = true;
+                    ToastUtil.show(activity, "没有更多了");
                 }
                 return;
             }
@@ -220,10 +265,10 @@
                 ExerciseBookListListener listener = new ExerciseBookListListener(this, adapterData);
                 listView.setOnItemClickListener(listener);
             } else {
-                // A refresh replaces the items, and anything else appends. For example, after two
-                // pages of 20 rows a load-more gives 60 rows, while a refresh leaves only the new
-                // 20.
-                if (model.isRefresh) {
+                // A refresh, or any response for page 1, replaces the items, and anything else
+                // appends. For example, after two pages of 20 rows a load-more gives 60 rows, while
+                // a refresh leaves only the new 20.
+                if (replace) {
                     adapter.getItems().clear();
                     adapter.getItems().addAll(model.result.data);
                 } else {
@@ -231,46 +276,102 @@
                 }
             }
             adapter.notifyDataSetChanged();
-            // After page 1 loads, page becomes 2, so the next loadPage(page) fetches the following
-            // page.
-            page++;
+            if (replace) {
+                noMoreData = false;
+            }
+            // page follows the page that actually answered: after page 1 loads it becomes 2, so
+            // the next loadPage(page) fetches the following page.
+            page = pageNum + 1;
         }
     }
 
     @Override
     public final void onFailure(Object error) {
-        // page is not changed on failure, so the next request asks for the same page again. The
-        // list shows the error state.
+        // Treated as the failure of the request currently in flight.
+        handleFailure(requestGeneration, requestedPage, error);
+    }
+
+    /**
+     * page is not changed on failure, so the next request asks for the same page again. A failed
+     * refresh, or a failure while the list is empty, shows the error state; a failed load-more
+     * keeps the loaded items on screen and only shows a toast. Failures of superseded requests
+     * are dropped.
+     */
+    final void handleFailure(int generation, int pageNum, Object error) {
+        if (generation != requestGeneration) {
+            return;
+        }
         loading = false;
         listView.onRefreshComplete();
-        listController.setState(ListStateManager.STATE_ERROR);
+        if (pageNum > 1 && adapter != null && adapter.getItems().size() > 0) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                ToastUtil.show(activity, "网络不给力，请检查网络");
+            }
+        } else {
+            listController.setState(ListStateManager.STATE_ERROR);
+        }
     }
 
     /**
      * Sends the sort type with the selected subject and grade ids; both ids are empty strings
-     * while the all entries are selected.
+     * while the all entries are selected. A load-more (any page above 1) is skipped while another
+     * request is in flight or after the end of the list was reached; the pull-up indicator is
+     * still released so the list does not stay stuck. A request for page 1 is always sent and
+     * supersedes any request in flight.
      */
     public final void loadPage(int pageNum) {
-        KnowledgeLoader exerciseBookLoader = new KnowledgeLoader(getActivity());
-        exerciseBookLoader.setCallback(this);
-        exerciseBookLoader.load(sortType, pageNum, selectedSubjectId, selectedGradeId);
-    }
-
-    /**
-     * The same request as loadPage, but with page forced back to 1. Whether onSuccess replaces or
-     * appends is decided by the model's isRefresh flag, not by this method.
+        if (pageNum > 1 && (loading || noMoreData)) {
+            if (noMoreData) {
+                ToastUtil.show(getActivity(), "没有更多了");
+            }
+            finishRefreshLater();
+            return;
+        }
+        sendRequest(pageNum);
+    }
+
+    /**
+     * The same request as loadPage, but with page forced back to 1 and the end-of-list mark
+     * cleared. The answer replaces the list and supersedes any request still in flight.
      */
     public final void reload() {
         page = 1;
+        noMoreData = false;
+        sendRequest(page);
+    }
+
+    /**
+     * Sends one request under a new generation; only the answer to the latest request is used.
+     */
+    private void sendRequest(int pageNum) {
+        loading = true;
+        requestGeneration++;
+        requestedPage = pageNum;
         KnowledgeLoader exerciseBookLoader = new KnowledgeLoader(getActivity());
-        exerciseBookLoader.setCallback(this);
-        exerciseBookLoader.load(sortType, page, selectedSubjectId, selectedGradeId);
+        exerciseBookLoader.setCallback(new PageCallback(requestGeneration, pageNum));
+        exerciseBookLoader.load(sortType, pageNum, selectedSubjectId, selectedGradeId);
+    }
+
+    /**
+     * Releases the pull-to-refresh indicator after the current refresh callback has returned.
+     */
+    private void finishRefreshLater() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         de.greenrobot.event.EventBus.getDefault().unregister(this);
+        // Any response still on its way belongs to a superseded request from now on.
+        requestGeneration++;
+        loading = false;
     }
 
     @Override
@@ -498,4 +599,28 @@
 
     }
 
+    /**
+     * Delivers one response together with the generation and page it was requested with.
+     */
+    private final class PageCallback implements DataCallback {
+
+        private final int generation;
+        private final int pageNum;
+
+        PageCallback(int generation, int pageNum) {
+            this.generation = generation;
+            this.pageNum = pageNum;
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            handleSuccess(generation, pageNum, data);
+        }
+
+        @Override
+        public void onFailure(Object error) {
+            handleFailure(generation, pageNum, error);
+        }
+    }
+
 }
